When the verification request returns -500, this step always sends the user to the client activity, and the caller never hears back. Some integrations cannot leave the current screen. They need a way to turn that redirect off and get a normal failure callback carrying the result code instead. The current redirect should stay the default.

Today the result listener in `execute` handles three cases. A result of 0 calls `payFlowContext.proceed()`. A result of -500 builds a parameter map and calls `JumpUtils.jumpToClientActivity`. Anything else goes to `payFlowContext.getVerifyCallback().verifyFailed(result)`. The -500 branch is fixed: there is no way to build the step so that it reports -500 as an ordinary failure. After the jump the verify callback is never invoked. A host that cannot or does not want to hand control to the client activity has no way to learn the outcome.

I want a per-instance choice made when the step is built, not a check at runtime. Two constructors do this. The no-argument constructor delegates with `true`, so anything that creates the step as `new LoginStep()` still gets the redirect exactly as now. The new constructor takes a boolean that is stored in a final field. A mutable setter would also work, but a step placed in a flow should not change behaviour halfway through. Reading the flag from `FlowContext` would mean changing a shared type that other steps probably also use.

The branch change is only a narrowing of the existing condition to `result == -500 && jumpToClientOnAuthRequired`. When the flag is off, -500 falls through to the existing final `else` and reaches `verifyFailed(result)` with the unchanged code, so no new failure path is needed. The anonymous listener can read the outer field directly. The class comment currently says -500 always jumps to the client page, so it needs updating to mention that the redirect can be switched off.

Examples:
- `new LoginStep()` with a result of -500: the client activity is opened, as today.
- `new LoginStep(false)` with a result of -500: the client activity is not opened, and `verifyFailed(-500)` is called.
- A result of 0, or any other non-zero code: behaves the same under both constructors.

A test should pin down all three: default construction with -500 still jumps, the disabled flag with -500 calls `verifyFailed(-500)` and never jumps, and results of 0 and other failure codes are unaffected by the flag.

@@ -16,9 +16,22 @@
 import app.crypto.StringDecoderB;
 
 /**
- * 发送请求，成功则继续流程，返回 -500 时跳转客户端页面
+ * 发送请求，成功则继续流程，返回 -500 时跳转客户端页面（可关闭，关闭后按失败回调）
  */
 public class LoginStep implements FlowStep {
+
+    private final boolean jumpToClientOnAuthRequired;
+
+    public LoginStep() {
+        this(true);
+    }
+
+    /**
+     * @param jumpToClientOnAuthRequired 为 false 时，返回 -500 不跳转客户端页面，直接回调失败
+     */
+    public LoginStep(boolean jumpToClientOnAuthRequired) {
+        this.jumpToClientOnAuthRequired = jumpToClientOnAuthRequired;
+    }
 
     @Override
     public void execute(final FlowContext flowContext) {
@@ -42,7 +55,7 @@
             public void onResult(int result) {
                 if (result == 0) {
                     payFlowContext.proceed();
-                } else if (result == -500) {
+                } else if (result == -500 && jumpToClientOnAuthRequired) {
                     Activity activity = payFlowContext.getActivity();
                     HashMap<String, String> params = new HashMap<>();
                     String cmd = String.valueOf(1002);
